The manual redirect loop treats every 3xx response as a redirect. A 304 Not Modified, or a 300 Multiple Choices, 305 or 306 answer, goes down the redirect path. It usually has no Location header, so opening the connection fails with "Missing Location header in redirect", or the loop goes somewhere the server never asked it to go. Only real redirect statuses (301, 302, 303, 307, 308) should be followed. Any other 3xx should come back to the caller as the final response, like a 200 or a 404, so the caller can read it.

Right now openConnection decides whether to follow a response by integer division: `responseCode / 100 == 3`. Every status from 300 to 399 takes the redirect branch. That branch stores the client in `this.connection`, reads the Location header, and throws "Missing Location header in redirect" if there is none. Otherwise it resolves the next URL, checks the scheme, disconnects the current client and starts another attempt. The comment above the condition already admits the problem: 304 takes this branch and then needs a Location header.

The cause is that "3xx" and "redirect" are not the same set. 304 Not Modified tells a conditional request that its cached copy is still good, and it normally has no Location at all. 300 Multiple Choices offers alternatives and only optionally suggests one. 305 is deprecated and 306 is unused. None of them tells a client to fetch another URL and carry on. The statuses that do are 301, 302 and 303, plus 307 and 308, which also keep the request method.

Take a 304 with no Location. Today the connection is stored, `getHeaderField("Location")` returns null, and the IOException goes out through `rethrow`, so the caller gets no usable connection. After the change, the redirect test is false for 304 and control falls through to the final branch. There the client is stored in `this.connection` and returned, so the caller can read the status and headers and close() still disconnects it.

A real redirect keeps its current behaviour. Take a 302 whose Location is `c`, answered from a URL with path `/a/b`. Today and afterwards it enters the redirect branch, resolves to path `/a/c`, passes the http/https check, logs "Redirecting to c", disconnects and tries again. A 301, 303, 307 or 308 with no Location still throws "Missing Location header in redirect", which is right, because those statuses promise a target.

The code offers two easy fixes, and I reject both. The first is to keep the range test and exclude only 304. That still follows 300, 305 and 306 whenever they happen to carry a Location, and 305 in particular asks the client to reach the resource through a proxy, which this loop cannot honour. The second is to follow any 3xx that has a Location and return any 3xx without one. That would silently return a 301 that lacks its header, hiding a broken server behind a response the caller probably does not expect, and it changes the existing error for genuine redirects. An explicit whitelist of the five redirect statuses is the narrowest rule that matches what the status codes mean.

I put the test in a small private static helper, `isRedirect`, with a switch over the codes. It keeps the condition in the loop readable and gives the whitelist one place to live. HttpURLConnection already names 301, 302 and 303 as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, but it has no constants for 307 and 308. I add two private static final ints for them next to the other fields, so the switch contains no bare numbers. Both are private, so nothing outside the class depends on them, and the public fields and the openConnection signature stay as they are.

Several comments become false and have to be mended. The class header says the loop resolves the next URL "from a 3xx answer". It should name the redirect statuses and say that other 3xx codes end the loop and are returned. The loop comment says the exception is thrown if the twentieth attempt "still answers 3xx". It should say a redirect status, because a twentieth 304 is now simply returned. The comment about integer division and 304 goes away and is replaced by one saying which statuses fall through.

Some things stay as they are. The limit is still twenty attempts through the pre-increment, and the "Too many redirects (20)" text is unchanged. The scheme check, the logging calls, the timeout handling and the way the stored connection is replaced after each hop are all untouched. Existing callers pass 1000 ms timeouts and check that the returned connection is the one left in `opener.connection`. A redirect chain to a 200 behaves exactly as before, so that still holds, and close() still disconnects the returned client.

One edge case is worth noting. Once a 304 reaches the final branch, the caller gets a connection with no body to read. That is the normal contract of HttpURLConnection for 304, and callers probably already check the response code before reading the input stream. A 300 is handed back as it is, with whatever body lists the choices, and it is up to the caller to decide what to do with it.

A test should cover several cases with a local server. A 304 without Location should return a connection whose response code is 304 and which equals `opener.connection`. A 300 with a Location header should be returned, not followed. A 307 and a 308 to another path should both be followed to the final 200. A 301 without Location should still fail with "Missing Location header in redirect". Twenty consecutive 302s should still raise "Too many redirects (20)".

@@ -2,8 +2,10 @@
  * Opens an HTTP or HTTPS connection to a request's URL and follows redirects by hand, so each
  * Location can be checked before the next hop. openConnection stores the timeout suppliers and the
  * request, then loops. Each attempt opens a connection, logs the request and the response, and
- * then either returns the connection or resolves the next URL from a 3xx answer. The returned
- * connection stays in the connection field so close() can disconnect it.
+ * then either returns the connection or resolves the next URL from a redirect answer (301, 302,
+ * 303, 307 or 308). Any other status, including 304 and the remaining 3xx codes, ends the loop
+ * and is returned to the caller. The returned connection stays in the connection field so close()
+ * can disconnect it.
  */
 package app.ads.component;
 
@@ -18,6 +20,10 @@
   public ValueSupplier<Integer> connectTimeoutSupplier;
   public ValueSupplier<Integer> readTimeoutSupplier;
   public UrlRequest request;
+
+  // HttpURLConnection names 301, 302 and 303 but has no constants for these two.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   public ConnectionOpener() {
     super();
@@ -43,7 +49,8 @@
       URL url = new URL(urlString);
       int attempts = 0;
       // The pre-increment runs attempts from 1 to 20, so at most twenty connections open; if the
-      // twentieth still answers 3xx, the loop ends and the exception below is thrown.
+      // twentieth still answers with a redirect status, the loop ends and the exception below is
+      // thrown.
       while (++attempts <= 20) {
         URLConnection urlConnection = url.openConnection();
         urlConnection.setConnectTimeout(timeoutMillis);
@@ -59,9 +66,10 @@
 
         int responseCode = client.getResponseCode();
         logger.logResponse(client, responseCode);
-        // Integer division groups 300 to 399, so 301 and 302 give 3; 304 also takes this branch
-        // and then needs a Location header.
-        if (responseCode / 100 == 3) {
+        // Only the redirect statuses are followed. 304 Not Modified, 300 Multiple Choices, 305
+        // and 306 name no location to fetch next, so they fall through and are returned like any
+        // other final answer.
+        if (isRedirect(responseCode)) {
           // Kept so close() can release it when a check below throws.
           this.connection = client;
           String location = client.getHeaderField("Location");
@@ -95,6 +103,21 @@
     }
   }
 
+  // Returns true for the statuses that send the client to another location: 301, 302 and 303,
+  // and 307 and 308, which keep the request method. Any other 3xx is a final answer.
+  private static boolean isRedirect(int responseCode) {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case HTTP_TEMPORARY_REDIRECT:
+      case HTTP_PERMANENT_REDIRECT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void close() {
     HttpURLConnection connection = this.connection;
